The Crashlytics kind always warns that initialization "blocked main" once setup takes more than 16 ms, and that limit is fixed inside the factory. Apps with a heavier or deliberately slower start cannot loosen it, and apps that want to catch smaller stalls cannot tighten it. Callers should be able to choose the limit when they create the factory. Existing two-argument construction must keep today's 16 ms behaviour.

In kind 1 the factory reads the wall clock before and after `FirebaseCrashlytics.init`. It logs "Initializing Crashlytics blocked main for N ms" only when `elapsedMillis > 16`. The 16 is a literal in the condition, and the comment above it repeats the same number. The factory's only state is the kind `a` and the object `b`, so nothing a caller passes at construction can influence that cut-off. Anyone who wants the warning at a different point has to rewrite the factory.

I plan to store the limit on the instance, next to `a` and `b`, and read it in the comparison. The two-argument constructor stays and delegates with a named default of 16, so every existing `new a_2(obj, kind)` gets the same threshold it has now. A three-argument constructor accepts an explicit value. I considered packing the limit into `b`, but kind 1 already casts `b` to `CrashlyticsRegistrar`, so that field is taken. Another option is to read the limit from the container alongside the other dependencies. That would make the threshold a component that something has to register, which is far heavier than a construction-time option. A plain final field keeps the choice local and keeps it immutable.

Only kind 1 reads the new field. Kinds 0 and the heartbeat default branch ignore it, and the field's doc comment states this so no one expects it to change other kinds. A negative limit makes no sense for a duration: it would behave like a threshold of -1, logging even a 0 ms init. The new constructor therefore rejects values below zero with an `IllegalArgumentException`. A limit of 0 is still allowed and means "log any init that takes at least 1 ms". The comparison stays strict (`>`), so a setup that takes exactly the limit still logs nothing, just as 16 ms does today. The comment describing the measurement names 16 ms as a fixed value, and it has to be reworded to refer to the configured limit. The message text and the returned `FirebaseCrashlytics` instance are unchanged.

Concrete cases: with the two-argument constructor and an init of 40 ms, the present code logs "Initializing Crashlytics blocked main for 40 ms". The new code does the same, because the default is 16. An init of exactly 16 ms logs nothing in either version. A factory built with a limit of 50 and an init of 40 ms logs today, but stays silent under the new code. A factory built with a limit of 5 and an init of 10 ms logs nothing today but logs afterwards. With a limit of 5, an init of 8 ms now logs, where today it would not.

A test should pin down several things. The two-argument constructor must yield a threshold of 16. A supplied value must be stored unchanged. A negative value must throw. The boundary must be strict, which means checking that the field is what the comparison reads rather than the literal. The timing itself depends on the wall clock, so the log path is best checked through the stored field instead of by sleeping inside `init`.

@@ -35,10 +35,25 @@
      * kind.
      */
     public final Object b;
+    /**
+     * Milliseconds Crashlytics setup may take before a blocked-main message is logged. Only kind 1
+     * reads it.
+     */
+    public final long blockedMainThresholdMillis;
+
+    public static final long DEFAULT_BLOCKED_MAIN_THRESHOLD_MILLIS = 16;
 
     public a_2(Object obj, int i) {
+        this(obj, i, DEFAULT_BLOCKED_MAIN_THRESHOLD_MILLIS);
+    }
+
+    public a_2(Object obj, int i, long blockedMainThresholdMillis) {
+        if (blockedMainThresholdMillis < 0) {
+            throw new IllegalArgumentException("Blocked main threshold must not be negative: " + blockedMainThresholdMillis);
+        }
         this.a = i;
         this.b = obj;
+        this.blockedMainThresholdMillis = blockedMainThresholdMillis;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -51,14 +66,15 @@
                 CrashlyticsRegistrar crashlyticsRegistrar = (CrashlyticsRegistrar) this.b;
                 crashlyticsRegistrar.getClass();
                 CrashlyticsWorkers.d.getClass();
-                // Wall-clock time is measured around init. If it took more than 16 ms, for example
-                // 40 ms, a message with that duration is logged; 16 ms or less logs nothing.
+                // Wall-clock time is measured around init. If it took more than
+                // blockedMainThresholdMillis (16 ms unless given at construction), a message with
+                // that duration is logged; the threshold or less logs nothing.
                 long startMillis = System.currentTimeMillis();
                 // The registrar's three fields are passed to componentContainer.e, the same call
                 // the default branch uses with its Qualified key to obtain an Executor.
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.init(componentContainer.a(FirebaseApp.class), componentContainer.a(FirebaseInstallationsApi.class), componentContainer.h(CrashlyticsNativeComponent.class), componentContainer.h(AnalyticsConnector.class), componentContainer.h(FirebaseRemoteConfigInterop.class), componentContainer.e(crashlyticsRegistrar.a), componentContainer.e(crashlyticsRegistrar.b), componentContainer.e(crashlyticsRegistrar.c));
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
-                if (elapsedMillis > 16) {
+                if (elapsedMillis > this.blockedMainThresholdMillis) {
                     Logger.a.b("Initializing Crashlytics blocked main for " + elapsedMillis + " ms", null);
                 }
                 return crashlytics;
